There is no way to record a round with only its closing picture: the frame interval always yields intermediate frames, and an interval of 0, the natural way to ask for none, makes the step fail with a division by zero, even on the last step. Let an interval of 0 mean that only the last step's picture is kept. Every other interval must capture the same steps as today.

The capture condition in `run()` is `(step % owner.frameInterval == 0) || saveFrames`. Any non-zero interval gives periodic frames starting at step 0, plus the last step. Even a huge interval still captures step 0, because `0 % n` is 0, so no value yields the final picture alone. Zero would be the obvious way to ask for that, but the comment above the condition rules it out, since an integer modulo by zero throws. The order of the operands makes this worse: the modulo is evaluated before `saveFrames`, so the last step fails too, although its answer does not depend on the interval at all.

I want to give zero a meaning instead of merely guarding against it. Treating it as 1 would avoid the exception, but it would capture every step, the opposite of what someone who turns the interval down to nothing most likely expects. A separate boolean on the trainer would be clearer in isolation, but it would add a second setting that has to agree with the first. Zero is free to take, because it cannot work today. I name it `LAST_STEP_ONLY`, so that the rule can be read in the code and other classes in the package can refer to it.

The decision now has three cases, so I move it into a small private method, `shouldCapture()`. It answers true for `saveFrames` first, then false for a zero interval, and only then does the modulo. With interval 5 and a last step of 12, both forms capture steps 0, 5, 10 and 12. With interval 0, step 0 currently throws an `ArithmeticException`; under the new rule it returns false, as do steps 1 to 11, and step 12 returns true. A round of a single step also works, since step 0 is then the last step and is kept.

Negative intervals deserve a thought. In Java `5 % -5` is 0, so -5 behaves like 5 at present. I compare with zero exactly, not with "zero or less", so that this does not silently change. The null check on the snapshot stays where it is, which means that a last-step-only round can still end up with no frame if the panel returns nothing. `GifTask` takes an array of bitmaps and passes it to the encoder with the frame delay, so a single picture should probably encode as a still image; that is worth confirming once by hand. Whether the interval can be set to 0 in the editor, or is rejected before it gets here, also still has to be checked.

A test should pin down the captured steps for intervals 5 and 1, and for interval 0 both an ordinary step and the last one. It should also cover -5, to hold the existing behaviour. The zero case on the last step matters most, because it depends on `saveFrames` being looked at before the modulo.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 class RoundTask extends ScheduledWork {
+
+	// Value of Trainer.frameInterval that turns the intermediate frames off, so that a round
+	// keeps the picture of its last step only.
+	static final int LAST_STEP_ONLY = 0;
 
 	final int round;
 	final int totalRounds;
@@ -45,6 +49,20 @@
 		this.done = done;
 	}
 
+	// Decides whether this step leaves a frame in the round's list. The last step (saveFrames)
+	// always does, whatever the interval. Of the other steps every frameInterval-th one does,
+	// counted from step 0: with frameInterval 5, steps 0, 5 and 10 are captured. With
+	// LAST_STEP_ONLY none of them is, and the modulo by zero is never reached.
+	private boolean shouldCapture() {
+		if (saveFrames) {
+			return true;
+		}
+		if (owner.frameInterval == LAST_STEP_ONLY) {
+			return false;
+		}
+		return step % owner.frameInterval == 0;
+	}
+
 	@Override
 	public void run() {
 		// Round and step are zero-based indexes and are shown one-based, so round 0 and step 4
@@ -54,10 +72,9 @@
 		owner.detailLabel.setText(detail);
 
 		owner.imagePanel.markDirty();
-		// A frame is kept every frameInterval steps and always on the last step; with
-		// frameInterval 5, steps 0, 5, 10 and the final step are captured. frameInterval must not
-		// be zero, or the modulo throws. A null snapshot is skipped.
-		if ((step % owner.frameInterval == 0) || saveFrames) {
+		// A frame is kept every frameInterval steps and always on the last step; see
+		// shouldCapture for the exact rule. A null snapshot is skipped.
+		if (shouldCapture()) {
 			Bitmap snapshot = owner.imagePanel.snapshot();
 			if (snapshot != null) {
 				frames.add(snapshot);
